Confirming a nickname on the bind screen is unreliable. The text sent to the server and the text stored locally are read from the field at different moments, so typing during a save can leave the two different. A blank nickname can be submitted, stray spaces at either end are kept, and some failures end in silence.

One confirmed nickname, without surrounding whitespace, should be sent, stored and shown. A blank one should be flagged while typing and not be confirmable. The field and button should stay locked during a save, and every failed save should show a message.

The heart of the problem is that onClickConfirm has no notion of "the nickname being saved". It passes mETNickname.getText().toString() to modifyNickname when the user taps, and the doOnComplete action calls mETNickname.getText().toString() again when the request finishes. Those are two reads of a live widget with a network call between them, and nothing ties the results together.

Take a user who confirms 小明 and then gets a 2 into the field before the answer arrives. Today the server receives 小明, while member.setNickname receives 小明2 and saveToSharePref stores that. With one value fixed at the tap, both sides get 小明, whatever the field holds later.

The loading dialog hides this most of the time, because it probably takes touches while it is up. But a dialog can usually be dismissed with the back key, and nothing around the show call says this one cannot. I would rather not let the agreement between server and local data rest on how a dialog behaves.

So the tap handler should only decide what to save, and a separate saveNickname should do the saving, with the nickname as a final parameter. The anonymous doOnComplete action can then capture it directly. I considered keeping the submitted text in a field instead, but a parameter cannot be overwritten by a later tap and needs no clearing. As a bonus, the completion action no longer touches the EditText, which may already be unbound if the view goes away first.

The second gap is that nothing examines the text before it is sent. Three spaces in the field go to modifyNickname as three spaces, and an empty field goes as an empty string. If the server accepts that, the account ends up with a name nobody can see. If it refuses, the user has waited for a round trip to learn something the screen already knew.

For trimming, String.trim is the obvious tool, but it only strips characters up to U+0020. On a screen whose messages are in Chinese, the full-width space U+3000 from an input method is a likely stray, and trim leaves it in place. I therefore walk in from both ends using Character.isWhitespace together with Character.isSpaceChar. The second check matters for the non-breaking space, which isWhitespace deliberately excludes. Spaces inside the name are the user's choice and stay.

Concretely, a full-width space followed by 小红 and an ordinary space is sent and stored with both spaces today. Under the new handling cleanNickname gives 小红, and that is what goes to the server and to Member. I also write the cleaned text back into the field before saving, so that a failed attempt leaves the user looking at exactly what was tried.

Blank input needs visible feedback, not just a tap that does nothing. A TextWatcher attached after the initial setText puts an error on the field once the user has emptied it and clears it when real text returns. Attaching it after the prefill means a screen that opens with no nickname does not greet the user with a complaint; the confirm view is simply disabled. I dim that view as well, since I cannot assume its style has a distinct disabled look.

Locking belongs to the same state. A mSaving flag combined with the cleaned text decides everything in refreshForm: the field is enabled when no save is running, and confirm is enabled when no save is running and the text is not blank. Keeping that in one method avoids two places fighting over setEnabled. onClickConfirm still checks both conditions itself, because it is a public method that the generated view binding calls, and a disabled widget is not a guarantee for direct callers.

The flag goes up in the observer's onStart, next to mLoadingDialog.show(), and not before the chain is built. If building the call threw, an earlier assignment would leave the form locked for good. For the way down I prefer doFinally to resetting in onError and onComplete separately, because it also covers disposal. The subscription sits in disposables, which the parent class probably clears at some lifecycle point, and neither terminal callback runs in that case. Placed after the last observeOn, it runs on the main thread when the save completes or fails, after the observer's own callback.

Disposal can also happen once the views are unbound, and unbinding probably nulls the bound fields. refreshForm therefore returns early when either view is null. The opposite case works too: if the view is recreated while a save is still running, onCreateView calls refreshForm and the new widgets come up locked to match. A request that never ends would keep the form locked, but timeouts are the repository's concern, and a second save on top of a hanging one would be worse.

Unlocking after a failure exposes the silent path in onError. When HyhResult.Companion.fromException returns null, the dialog closes and nothing else happens, so the user sees an editable form with no sign that the save failed. I add a general failure toast for that case and leave the existing branch alone, so errors that do convert still show result.getErrorMessage().

I am deliberately not adding a maximum length or a character whitelist. Any number I chose would be a guess at the server's rule and could refuse names it accepts today. Skipping the request when the text equals the prefilled nickname is tempting too, but that value comes in through the arguments, and the server may not hold it for this account yet. ThirdAccountLoginActivity creates the fragment through newInstance(mNickname, mAvatar), and that call keeps its signature and meaning.

Tests should first pin that modifyNickname and the stored Member receive the same string when the field changes before completion. Next come the cleaning cases: ordinary, full-width and non-breaking spaces at either end, an inner space kept, and an all-blank string giving an empty result. Then the form: confirm disabled for blank text, both widgets locked during a save and released after success, failure and disposal, and a second direct onClickConfirm call starting no second request. Finally, an error that cannot be converted should produce the general message, and a convertible one its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the nickname and avatar of a bound account for editing, then saves the edited nickname to
  * the server and locally. newInstance puts both values into the arguments, onCreate reads them
- * back, and onCreateView fills the avatar image and the nickname field. On confirm, the typed
- * nickname is sent through AccountRepository while a loading dialog is shown. On success the local
+ * back, and onCreateView fills the avatar image and the nickname field. A blank nickname is flagged
+ * while typing and cannot be confirmed. On confirm, the typed nickname is stripped of surrounding
+ * whitespace and sent through AccountRepository while a loading dialog is shown and the form is
+ * locked. The same value is used for the server and for the local copy. On success the local
  * Member is updated, the host activity is told, a toast appears and the app routes to the home
  * screen. The subscription goes into the disposables inherited from CustomFragment.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,11 @@
    * Created lazily on the first confirm and reused on later clicks.
    */
   private LoadingDialog mLoadingDialog;
+  /**
+   * True from the start of a save until it completes, fails or is disposed. The nickname field and
+   * the confirm button are locked during that time.
+   */
+  private boolean mSaving;
 
   public static final String NICKNAME_KEY = "nickname_key";
   public static final String AVATAR_KEY = "avatar_key";
@@ -74,10 +83,28 @@
   @OnClick(R.id.tv_confirm_modify_nickname)
   public void onClickConfirm() {
 
-    // The nickname is read from the field here and read again in doOnComplete, so an edit made
-    // while the request is running changes what is saved locally.
+    String nickname = cleanNickname(mETNickname.getText());
+    // The button is disabled in both cases; this covers calls that do not come from a tap.
+    if (mSaving || nickname.isEmpty()) {
+      return;
+    }
+
+    // Show exactly what is about to be saved, so a failed save leaves that text in the field.
+    mETNickname.setText(nickname);
+    mETNickname.setSelection(mETNickname.length());
+
+    saveNickname(nickname);
+  }
+
+  /**
+   * Sends the nickname to the server and, on success, stores the same value in the local Member.
+   * The field is not read again, so later changes to it cannot make the two differ.
+   *
+   * @param nickname the cleaned, non-empty nickname
+   */
+  private void saveNickname(final String nickname) {
     disposables.add(
-        AccountRepository.NicknameModel.modifyNickname(mETNickname.getText().toString())
+        AccountRepository.NicknameModel.modifyNickname(nickname)
             .compose(ContextTransformers.schedulers())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete(new Action() {
@@ -86,7 +113,7 @@
                 // doOnComplete runs before the observer's onComplete, so the Member is saved, the
                 // dialog dismissed and the activity told before the toast and navigation.
                 Member member = Member.getInstance(HyhApplication.getAppContext());
-                member.setNickname(mETNickname.getText().toString());
+                member.setNickname(nickname);
                 // Runs on the main thread, so dismissing the dialog and notifying the activity here
                 // happen on the main thread.
                 member.saveToSharePref(HyhApplication.getAppContext(), 2);
@@ -100,6 +127,15 @@
               }
             })
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(new Action() {
+              @Override
+              public void run() throws Exception {
+                // Also runs when the subscription is disposed, where neither onError nor
+                // onComplete is called.
+                mSaving = false;
+                refreshForm();
+              }
+            })
             .subscribeWith(new DisposableCompletableObserver() {
               @Override
               protected void onStart() {
@@ -110,18 +146,23 @@
                   mLoadingDialog = new LoadingDialog(getContext());
                 }
                 mLoadingDialog.show();
+                // The form stays locked even if the dialog is closed before the save ends.
+                mSaving = true;
+                refreshForm();
               }
 
               @Override
               public void onError(Throwable e) {
                 HyhResult result = HyhResult.Companion.fromException(e);
-                // Errors that fromException cannot turn into a result are dropped without a
-                // message; the loading dialog is dismissed on this path.
                 if (mLoadingDialog != null) {
                   mLoadingDialog.dismiss();
                 }
                 if (result != null) {
                   ToastUtils.show(getContext(), result.getErrorMessage());
+                } else {
+                  // fromException could not turn the error into a result, so there is no specific
+                  // message to show.
+                  ToastUtils.show(getContext(), "昵称修改失败，请重试");
                 }
               }
 
@@ -178,6 +219,23 @@
         .into(mIVAvatar);
 
     mETNickname.setText(mNickname);
+    // Added after the prefill, so a missing nickname is not flagged before the user has typed.
+    mETNickname.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        mETNickname.setError(cleanNickname(s).isEmpty() ? "昵称不能为空" : null);
+        refreshForm();
+      }
+    });
+    refreshForm();
 
     return v;
   }
@@ -196,6 +254,41 @@
   }
 
   /**
+   * Brings the field and the confirm button in line with mSaving and the typed text. Does nothing
+   * while no view is bound, which can be the case when a save is disposed.
+   */
+  private void refreshForm() {
+    if (mETNickname == null || mTVConfirm == null) {
+      return;
+    }
+    boolean canConfirm = !mSaving && !cleanNickname(mETNickname.getText()).isEmpty();
+    mETNickname.setEnabled(!mSaving);
+    mTVConfirm.setEnabled(canConfirm);
+    mTVConfirm.setAlpha(canConfirm ? 1f : 0.5f);
+  }
+
+  /**
+   * Strips whitespace from both ends. String.trim() is not enough here, because it keeps the
+   * full-width space that Chinese input methods produce.
+   */
+  private static String cleanNickname(CharSequence typed) {
+    int start = 0;
+    int end = typed.length();
+    while (start < end && isSpace(typed.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(typed.charAt(end - 1))) {
+      end--;
+    }
+    return typed.subSequence(start, end).toString();
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
    * Implemented by the host activity so it learns when the new nickname has been saved.
    */
   public interface OnModifyFinishListener {
